The example always opens a window titled "Example" with a 640 by 480 content area, so trying another title or size means changing the source and rebuilding. Let whoever runs it pass `--title=<text>` and `--size=<width>x<height>` on the command line, in any order. Without arguments the window keeps today's title and size. An unknown argument or an unusable size should print a short usage line and stop before any window is made.

Today main takes no parameters, and the property map handed to createWindow contains two literals: the title "Example" and a content size of 640f by 480f. Anything typed after the program name never reaches the code. For an example that is an awkward limit, because the title and the content size are the first things a reader wants to vary, and both are fixed at the point where the window is created.

I want main to receive the arguments and still be callable with none. Declaring them as a vararg does both: it is a valid program entry point, and any Kotlin code that calls main() probably keeps compiling unchanged. A plain array parameter would break such a call. Environment variables or system properties would also work, but they are harder to discover than arguments and don't lend themselves to a usage line.

The arguments should be read at the very top of main, before the manager is constructed. A mistake then costs one line of output and a plain return, with no window system or event loop started. Reading them inside the event loop body would mean leaving a running loop because of a typing error. The two settings travel together in a small private holder, and parsing starts from the present literals, so the property map only swaps its constants for the values read.

With no arguments the new code yields the title "Example" and 640f by 480f, exactly what the map holds now. With --title=Demo and --size=800x600, the present program has no way to see either and still asks for "Example" at 640 by 480; the new one asks for "Demo" at 800f by 600f. Order doesn't matter, since each argument is matched by its own prefix, and if one is repeated the last wins.

The size needs the most care. I read each side as a whole number rather than a float, because float parsing would let NaN through, and NaN slips past a "not greater than zero" check. So 800 alone fails for having one side, 0x480 fails because a side must be positive, and 800xabc fails because the second side is no number. All three lead to the usage line. An empty title after the equals sign is accepted, as it is still a text. A size beyond the 1920 by 1080 screen is also passed on as given; how the window system treats that is its own affair, and an example may well want to show it.

A test should pin down that a run without arguments still asks for "Example" at 640 by 480, that both options reach the window in either order, and that an unknown argument, a single number and a zero side each print the usage line and never reach the "event loop stopped" message. The process ends normally in the usage case, so a check should look at the output and not the exit status.

@@ -14,7 +14,13 @@
 import standin.windowsystem.StandInScreen
 import standin.windowsystem.StandInWindowManager
 
-fun main() {
+// Takes --title=<text> and --size=<width>x<height>; without them the window is "Example" at 640x480.
+fun main(vararg args: String) {
+    val options = parseOptions(args)
+    if (options == null) {
+        println("usage: [--title=<text>] [--size=<width>x<height>]")
+        return
+    }
     val manager = StandInWindowManager(listOf(StandInScreen("Built-in display", Size(1920f, 1080f), Point(0f, 0f), 60)))
     // The body can't run on the thread that is inside runEventLoop, so it is posted through invokeLater.
     val onDispatchThread = object : CoroutineDispatcher() {
@@ -26,8 +32,8 @@
         EventHandlerResult.Handled
     }, onDispatchThread) {
         val window = windowManager().createWindow(buildMutableOpenPropertyMap {
-            set(WindowPropertyKeys.title, "Example")
-            set(WindowPropertyKeys.contentSize, Size(640f, 480f))
+            set(WindowPropertyKeys.title, options.title)
+            set(WindowPropertyKeys.contentSize, options.contentSize)
         })
         window.visible = true
         window.position = Point(100f, 50f)
@@ -49,3 +55,25 @@
     }
     println("event loop stopped; windows: ${manager.windows.size}")
 }
+
+private class ExampleOptions(val title: String, val contentSize: Size)
+
+// Returns null when an argument is unknown or its size can't be used.
+private fun parseOptions(args: Array<out String>): ExampleOptions? {
+    var title = "Example"
+    var contentSize = Size(640f, 480f)
+    for (arg in args) {
+        when {
+            arg.startsWith("--title=") -> title = arg.removePrefix("--title=")
+            arg.startsWith("--size=") -> contentSize = parseSize(arg.removePrefix("--size=")) ?: return null
+            else -> return null
+        }
+    }
+    return ExampleOptions(title, contentSize)
+}
+
+private fun parseSize(text: String): Size? {
+    val sides = text.split("x").map { it.toIntOrNull() ?: return null }
+    if (sides.size != 2 || sides.any { it <= 0 }) return null
+    return Size(sides[0].toFloat(), sides[1].toFloat())
+}
